Every upload goes into the single bucket named in the configuration at init. A caller that needs to put one file somewhere else, such as a second bucket for logs or thumbnails, has no way to do it. Calling init again with another bucket throws, because a second init is refused. I want both the blocking and the callback upload to accept an optional target bucket, named uploadFileToBucket, that falls back to the configured bucket when it is null or empty. The existing uploadFile calls must keep behaving exactly as they do now.

Right now the class keeps one `bucketName` field, set from `config.bucketName` inside `init`. Both `uploadFile` methods pass that field straight to `minioClient.putObject(bucketName, objectName, filePath)` and to `minioClient.getObjectUrl(bucketName, objectName)`. Nothing in either signature lets a call choose a different target. The only place the bucket is ever set is `init`, and `init` starts by throwing "can not duplicated initialize !" once `InstanceHolder.initialized` is true. So after a successful start the bucket is fixed for the life of the process. The class is a lazily created singleton reached through `getClient()`, so a second instance for a second bucket is not possible either.

That is a real gap for the class's own job. The underlying client is not tied to a bucket at all: it is built from endpoint and keys only, and the bucket is a plain argument to every call. The restriction comes purely from this wrapper. The application starts the singleton once with a config and the factory hands out the same instance, so whoever needs a second bucket today has to go around this class entirely.

I see two shapes for the fix. One is to let `init` run again, or to add a setter for `bucketName`. That would change the shared default under every other caller, and with uploads running on the pool a setter would race with in-flight `Runnable`s that read the field at execution time. The other is to pass the bucket per call. The per-call route leaves the shared state untouched, and it matches how the client API already works. I'll take it.

Naming matters here. The obvious name would be a three-string overload of `uploadFile`. But the asynchronous method is `uploadFile(String, String, MinioCallback)`. A three-argument `uploadFile(String, String, String)` would make a call like `uploadFile("a", "b", null)` ambiguous at compile time, and code that compiles today could stop compiling. A separate name avoids that. So the new entry points are `uploadFileToBucket(bucket, objectName, filePath)` for the blocking form and `uploadFileToBucket(bucket, objectName, filePath, callback)` for the asynchronous one. Neither is in `MinioClientApi`, so they carry no `@Override`. Callers that go through the factory's interface type would need a cast or a later interface change. That is outside this file, and adding methods to the class does not disturb anything that uses the interface.

To avoid two copies of each upload path, the existing `uploadFile` methods become thin delegates. They pass `null` as the bucket, and a small private `resolveBucket` maps a null or empty bucket to the configured `bucketName`. Using the same null-or-empty test the file already uses for object names keeps the rules consistent. It also means an empty string coming from, say, an unset setting quietly lands in the default bucket rather than failing.

Ordering inside the new methods matters. `checkInitialize()` still runs first, so an upload before a successful `init` throws "initialize first" exactly as before. Only after that does the method look at the object name. `resolveBucket` runs after the object-name check. It reads `bucketName`, which only has a meaningful value once `init` has succeeded, and calling it after `checkInitialize` guarantees that.

The asynchronous version needs care with the pool. Today the `Runnable` reads the `bucketName` field when it runs on a pool thread. In the new method I resolve the bucket into a `final String target` on the caller's thread, before `networkIO.execute`, and the anonymous `Runnable` captures that local. `bucketName` is only ever written once in `init`, so nothing changes for the default case. But resolving up front makes it plain that the target is fixed at submission time, and it satisfies the capture rule for anonymous classes.

The behaviour for a missing object name stays as it is. In the blocking form, a null or empty name still returns `""`. In the callback form, `callback.onFailure` still gets an `InvalidArgumentException` with "null object name is not allowed", synchronously on the caller's thread, and `execute` is never reached. The comments above those checks stay true as written, because the checks move into the new methods unchanged. A full pool still makes `execute` throw `RejectedExecutionException` to the caller, as the queue comment says, since the submission itself is untouched.

An example with the config's bucket set to "images" shows the current behaviour. `uploadFile("a.png", "/tmp/a.png")` calls `putObject("images", "a.png", "/tmp/a.png")` and returns `getObjectUrl("images", "a.png")`. There is no call that would reach a "logs" bucket, and `init` with a config naming "logs" throws the duplicate-initialize exception.

Under the new code, `uploadFile("a.png", "/tmp/a.png")` delegates with a null bucket. `resolveBucket(null)` yields "images", and the two client calls are identical to today's. `uploadFileToBucket("logs", "run.txt", "/tmp/run.txt")` calls `putObject("logs", "run.txt", "/tmp/run.txt")` and returns `getObjectUrl("logs", "run.txt")`. `uploadFileToBucket("", "run.txt", "/tmp/run.txt")` goes to "images".

If the named bucket does not exist or the keys lack access to it, the client call probably throws. That lands in the existing catch: the blocking form prints the stack trace and returns `""`, and the callback form calls `onFailure(e)`. That is the same failure contract the default bucket already has, so I add no separate check for bucket existence, which would cost an extra round trip on every upload. One small, visible difference is that stack traces printed by the blocking form now include an extra `uploadFileToBucket` frame under `uploadFile`. That is harmless.

Comments need mending. The header comment says the class "uploads local files to one bucket", which becomes false, so it should say the configured bucket is the default and a call may name another. The `bucketName` field deserves a short note that it is the fallback target. The new public methods get javadoc saying what a null or empty bucket means and that the return and failure behaviour matches `uploadFile`. The thread-pool comments and the `InstanceHolder` note are unaffected.

A test should pin down several things. `uploadFile` still targets the configured bucket. `uploadFileToBucket` with an explicit name targets that name in both `putObject` and `getObjectUrl`. Null and empty bucket both fall back to the configured one. An empty object name still short-circuits before any bucket resolution, with `""` in one form and a synchronous `onFailure` in the other. Calling either new method before `init` throws "initialize first". For the asynchronous form, the test should also check that the bucket is chosen at submission: the callback's URL should carry the bucket passed in, even when several uploads to different buckets are queued together.

@@ -1,8 +1,9 @@
 /*
- * Uploads local files to one bucket through a MinioClientExt held by a single lazily created
- * instance. An upload either blocks and returns the object URL, or runs on a bounded thread pool
- * and reports through MinioCallback. init must succeed once before any upload, because both upload
- * methods check the shared initialized flag and throw otherwise, and calling init after it has
+ * Uploads local files through a MinioClientExt held by a single lazily created instance, to the
+ * bucket named at init unless a call names another bucket through uploadFileToBucket. An upload
+ * either blocks and returns the object URL, or runs on a bounded thread pool and reports through
+ * MinioCallback. init must succeed once before any upload, because all upload methods check the
+ * shared initialized flag and throw otherwise, and calling init after it has
  * succeeded throws. If init fails, its exception is printed and the flag stays false, so init can
  * be called again.
  */
@@ -26,6 +27,10 @@
 
     private MinioClientExt minioClient;
 
+    /**
+     * Bucket taken from the configuration at init; uploads that name no bucket of their own, or
+     * name a null or empty one, go here.
+     */
     private String bucketName;
 
     private final static int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -105,17 +110,37 @@
         }
     }
 
+    /**
+     * Returns the bucket an upload goes to: the given one, or the configured bucket when the given
+     * name is null or empty.
+     */
+    private String resolveBucket(final String bucket) {
+        if (bucket == null || "".equals(bucket)) {
+            return bucketName;
+        }
+        return bucket;
+    }
+
     @Override
     public String uploadFile(final String objectName, final String filePath) {
+        return uploadFileToBucket(null, objectName, filePath);
+    }
+
+    /**
+     * Blocking upload into the given bucket, or into the configured bucket when bucket is null or
+     * empty. Returns the object URL, or an empty string in the same cases as uploadFile.
+     */
+    public String uploadFileToBucket(final String bucket, final String objectName, final String filePath) {
         checkInitialize();
         // A null or empty object name, or any failure while uploading or building the URL, yields
         // an empty string rather than an exception.
         if (objectName == null || "".equals(objectName)) {
             return "";
         }
+        final String target = resolveBucket(bucket);
         try {
-            minioClient.putObject(bucketName, objectName, filePath);
-            return minioClient.getObjectUrl(bucketName, objectName);
+            minioClient.putObject(target, objectName, filePath);
+            return minioClient.getObjectUrl(target, objectName);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -124,6 +149,16 @@
 
     @Override
     public void uploadFile(final String objectName, final String filePath, final MinioCallback callback) {
+        uploadFileToBucket(null, objectName, filePath, callback);
+    }
+
+    /**
+     * Asynchronous upload into the given bucket, or into the configured bucket when bucket is null
+     * or empty. The bucket is chosen when the upload is submitted; the callback is used as in
+     * uploadFile.
+     */
+    public void uploadFileToBucket(final String bucket, final String objectName, final String filePath,
+                                   final MinioCallback callback) {
         checkInitialize();
         // An empty name is reported to the callback synchronously on the caller's thread;
         // otherwise the callback runs on a pool thread.
@@ -132,12 +167,13 @@
             return;
         }
 
+        final String target = resolveBucket(bucket);
         networkIO.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    minioClient.putObject(bucketName, objectName, filePath);
-                    callback.onSuccess(minioClient.getObjectUrl(bucketName, objectName));
+                    minioClient.putObject(target, objectName, filePath);
+                    callback.onSuccess(minioClient.getObjectUrl(target, objectName));
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onFailure(e);
